A balance sheet carries totals for funds, assets and liabilities next to the figures they cover, yet nothing tells a screen whether a total agrees with those figures. A total that is out is shown as confidently as a correct one. Callers should be able to ask the balance sheet, for each of the three totals, by how much it differs from its lines. A line that is absent counts as nothing. If the total is absent, or any amount cannot be read with certainty, the answer is that the difference is unknown. Existing figures and the parcelled form stay as they are.

The class holds every figure as the String the backend sends. Its comments say plainly that nothing here parses or adds the figures, and that the totals are not checked against the asset and liability lines. So the object knows a total and the lines meant to explain it, and has no way of saying whether the two agree.

That matters because of how the figures are used. The section adapter passes the asset and liability lines one by one to addItem with a label, and the balance sheet view reads the general fund as a String. A reader of those screens could add up the lines and find the total out, while the app has no means of noticing first. The comparison depends only on this object's own data, so it belongs here and not in a view that would have to know which lines fall under which total.

I want one question per total: by how much does it differ from its lines? I prefer an amount to a yes or no, because a caller may want to tolerate a cent of rounding or show the gap. The result is the total less the sum of the lines, so it is positive when the total claims more than the lines explain and negative when the lines come to more.

An obvious alternative is to turn the fields into BigDecimal and let Gson parse them. That would change what every getter returns, break callers that expect a String, and make a formatted amount such as one with a comma fail while the whole object is being read. Keeping the strings and reading them only when asked avoids all three. It also leaves the JSON in the parcel alone, since I add no instance field; the one new field is a static pattern, which Gson skips by default.

Take a sheet where totalAssets is "1,500.00", assetCash is "1,200.00", assetPrepaidExpenses is "250.00" and the other asset lines are absent. Today a caller can only collect those strings, and nothing says that 50.00 is unexplained. With the new method, calculateTotalAssetsDifference starts at 1500.00, takes away 1200.00 and 250.00, and returns 50.00.

Negative amounts need care, because accounts often print them in brackets. Take totalFund "$900.00", generalFund "$1,000.00" and reserveFund "($100.00)". Today these are three unrelated strings. With the new lines the bracketed figure reads as minus 100.00, so the difference is 900.00 less 1000.00 plus 100.00, which is 0.00. That zero has two decimals, so equals against BigDecimal.ZERO would be false; I say in the method's comment that signum is the way to test for agreement.

The real risk in this feature is misreading an amount and accusing a correct total. I do not know every format the backend uses, so I accept a narrow set: digits, comma grouping in threes, at most two decimals, a currency mark of up to three capitals and a symbol, and a minus sign or a pair of brackets. Anything else counts as unreadable, and an unreadable figure makes the whole answer null instead of being skipped.

The limit of two decimals does real work. In regions that group with dots, "1.234,56" does not match, and neither does "1.234", which would otherwise pass as a little over one. The text "1,234" reads as 1234, which is right for comma grouping and is the one place where I lean on that convention. A locale's NumberFormat would be more flexible, but it parses a leading part of the text and ignores the rest unless the position is checked, and the device locale need not match the backend's.

Signs can also contradict each other. A bracket that opens and never closes is refused, as is a closing bracket alone. Two signs together, as in "(-5.00)" or "--5.00", are refused too, since guessing whether they cancel is exactly the sort of quiet error I want to avoid. A minus on either side of the currency mark, "-$5.00" or "$-5.00", gives the same value.

Absence is a different matter from unreadable text. The class already treats a figure left out of the JSON as null, and its description allows empty amounts, so a null or blank line is an ordinary state and counts as nothing. A null or blank total is another case: there is no claim to compare, so the answer is null. If the total is there but every line is absent, the whole total comes back as the difference, which is honest, since nothing explains it.

Which lines fall under which total has to be settled. I take the general and reserve funds for the fund total, and every asset or liability figure for the other two, including the ones whose names do not begin with the section, such as notPresentedAssetTransactions and receivedLiabilityUnallocatedMoney. Leaving those out would produce false gaps whenever they carry money. The backend probably includes them in its totals with the sign it sends, but that should be confirmed before a screen warns people on the strength of this.

For naming, I avoid the get prefix. The getters are described as returning the field as parsed, and these methods compute something, so calculate keeps that statement true. Each one sits after the getters for the figures it uses, and the subtraction and the reading of an amount live in two private helpers, so the rules for blanks and unreadable text are the same for all three totals.

Three comments would become misleading and have to follow: the file's opening summary, the remark that nothing here parses or adds the figures, and the remark that totals are not checked. The accurate version is that the strings are still kept as sent, a disagreeing total is still accepted, and only the difference methods do arithmetic. No existing caller sees any change, because no getter is altered and nothing calls the new methods until a screen chooses to.

Tests can build the object through Gson from small JSON texts. I would pin down the two examples above, a lines-exceed-total case with a negative result, a blank line counting as zero, and a missing total giving null. Then one unreadable line among good ones should give null, as should "1.234,56" and an unclosed bracket. A case that fills every asset line with a distinct amount, and the same for liabilities, would catch a line left out of a sum. Finally, the JSON written after asking for a difference should equal the JSON written before.

@@ -1,15 +1,20 @@
 /*
  * Holds a property's year-end balance sheet figures as strings, filled in by Gson from the
- * backend's JSON and read through plain getters. To pass through a parcel, the object is written
- * whole as one JSON string, and the creator rebuilds it from that same string. So the parcel
- * follows the fields themselves, and a field that is added or renamed is carried without touching
- * either method.
+ * backend's JSON and read through plain getters. Each total can also be compared with the lines
+ * under it, which reads the strings when asked and keeps no result in a field. To pass through a
+ * parcel, the object is written whole as one JSON string, and the creator rebuilds it from that
+ * same string. So the parcel follows the fields themselves, and a field that is added or renamed
+ * is carried without touching either method.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The property's balance sheet at the end of the financial year: its funds, assets and
@@ -17,13 +22,14 @@
  */
 public class BalanceSheet extends Entity {
     /**
-     * Each figure is kept as the String the backend sends, so nothing here parses or adds them,
-     * and a figure left out of the JSON stays null.
+     * Each figure is kept as the String the backend sends, and a figure left out of the JSON stays
+     * null. Only the difference methods parse and add the figures, and they change no field.
      */
     private String generalFund;
     private String reserveFund;
     /**
-     * The totals are read as sent and are not checked against the asset and liability lines below.
+     * The totals are read as sent, and one that disagrees with its lines is still accepted. The
+     * difference methods tell by how much it disagrees.
      */
     private String totalFund;
     private String totalAssets;
@@ -53,6 +59,18 @@
     private String liabilityGstLiability;
     private String liabilityGstBalanceToDisburse;
 
+    /**
+     * The amounts the difference methods can read: digits, grouped by commas or not, with at most
+     * two decimals, after an optional currency mark. A negative amount has a minus sign on either
+     * side of the mark or stands in brackets. Being static, the pattern stays out of the JSON.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(\\(|-)?"
+                    + "[A-Z]{0,3}\\p{Sc}? ?"
+                    + "(-)?"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)"
+                    + "(\\))?");
+
     /** Parcelled as its JSON, the form the backend sends it in. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +115,17 @@
         return totalFund;
     }
 
+    /**
+     * The total fund less the general and reserve funds, positive when the total is the larger.
+     * A fund that is null or blank counts as nothing. Test for agreement with signum(), since a
+     * zero difference may carry decimals.
+     *
+     * @return the difference, or null when the total is absent or a figure cannot be read
+     */
+    public BigDecimal calculateTotalFundDifference() {
+        return subtractLines(totalFund, generalFund, reserveFund);
+    }
+
     public String getTotalAssets() {
         return totalAssets;
     }
@@ -153,6 +182,28 @@
         return assetGstBalanceToCollect;
     }
 
+    /**
+     * The total assets less every asset line, under the same rules as
+     * {@link #calculateTotalFundDifference()}.
+     *
+     * @return the difference, or null when the total is absent or a figure cannot be read
+     */
+    public BigDecimal calculateTotalAssetsDifference() {
+        return subtractLines(totalAssets,
+                assetCash,
+                assetInvestmentAccount,
+                assetPrepaidExpenses,
+                assetAccountReceivable,
+                notPresentedAssetTransactions,
+                assetArrearsServiceCharge,
+                assetServiceChargeNotDue,
+                assetSecurityDepositAccounts,
+                assetPettyCashAccount,
+                assetAccruedRevenue,
+                assetGstAsset,
+                assetGstBalanceToCollect);
+    }
+
     public String getAdvancedLiabilityServiceCharge() {
         return advancedLiabilityServiceCharge;
     }
@@ -200,4 +251,67 @@
     public String getLiabilityGstBalanceToDisburse() {
         return liabilityGstBalanceToDisburse;
     }
+
+    /**
+     * The total liabilities less every liability line, under the same rules as
+     * {@link #calculateTotalFundDifference()}.
+     *
+     * @return the difference, or null when the total is absent or a figure cannot be read
+     */
+    public BigDecimal calculateTotalLiabilitiesDifference() {
+        return subtractLines(totalLiabilities,
+                advancedLiabilityServiceCharge,
+                unidentifiedLiabilityServiceChargePayments,
+                liabilityHoldingAccounts,
+                liabilityLoanAccounts,
+                liabilityAccountsPayable,
+                notPresentedLiabilityTransactions,
+                liabilityUnearnedRevenue,
+                receivedLiabilityUnallocatedMoney,
+                liabilityAccruedExpenses,
+                liabilityTaxProvision,
+                liabilityGstLiability,
+                liabilityGstBalanceToDisburse);
+    }
+
+    /** Skips absent lines, but gives up with null on the first figure that cannot be read. */
+    private static BigDecimal subtractLines(String total, String... lines) {
+        BigDecimal difference = isAbsent(total) ? null : readAmount(total);
+        if (difference == null) {
+            return null;
+        }
+        for (String line : lines) {
+            if (isAbsent(line)) {
+                continue;
+            }
+            BigDecimal amount = readAmount(line);
+            if (amount == null) {
+                return null;
+            }
+            difference = difference.subtract(amount);
+        }
+        return difference;
+    }
+
+    private static boolean isAbsent(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
+
+    /** Returns null for text that is not clearly one amount, so that no figure is guessed at. */
+    private static BigDecimal readAmount(String figure) {
+        Matcher matcher = AMOUNT.matcher(figure.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean opened = "(".equals(matcher.group(1));
+        boolean closed = matcher.group(4) != null;
+        boolean signedBefore = matcher.group(1) != null;
+        boolean signedAfter = matcher.group(2) != null;
+        // A lone bracket or two signs at once leave the value in doubt.
+        if (opened != closed || (signedBefore && signedAfter)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(3).replace(",", ""));
+        return signedBefore || signedAfter ? amount.negate() : amount;
+    }
 }
